A text title put on the live output stays there until someone hides it by hand. For a short caption, such as a speaker's name, the operator has to remember to come back and take it down, and a forgotten one sits over the picture for the rest of the stream. Let the screen that hosts the text list set how many seconds a title stays up, after which it goes away by itself and no text counts as chosen any more. Unless a time is set, titles must stay up until hidden, as today.

Today a title has only two transitions. showText hides whatever was up, draws the chosen item's text and passes the bitmap to showTitle; closeText calls hideTitle and sends its event. Nothing connects the two over time, and the comment at the top says outright that there is no async step. Once a title is up, only another call takes it down, so a caption meant for a few seconds depends on the operator remembering it.

What is missing is a display time kept here, next to the chosen index, because this class is where a title goes up and comes down. A host screen could run its own timer and call closeText, but it would have to learn of every new title, every manual hide and every removal of the text in use to keep that timer honest. All of those already pass through this class, so the wait belongs here and the host supplies only a number.

The number is whole seconds in an int, with 0 meaning no limit and being the default. A fragment that nobody configures therefore never posts anything, and its titles stay up as they do now. A negative value has no sensible meaning, so I treat it as 0. Seconds suit a caption setting, and multiplying by 1000L gives the delay as a long, so even the largest int cannot overflow it. A limit in long milliseconds would let someone pass a huge value for "forever" and wrap the clock arithmetic.

For the wait I use a Handler on the main looper with a single Runnable. The automatic hide then runs on the same thread as the taps, so the fields need no locking. A Timer would bring a background thread, and I would have to hop back from it before touching the list or the index. Keeping one Runnable instance matters too, because removeCallbacks can then drop a pending wait by reference.

What the Runnable does needs some care. Calling closeText alone would clear the output but leave currentIndex on the expired item. The director screen checks that getCurrentIndex is not 0 and then calls showText, so an expired caption could come back the next time that check runs. Removing the text in use already faces the same need and goes through onClick(0), which the comment there says clickItem treats as hiding the title. I take the same route, so an expired title ends in the same state as one hidden from the list, including the event that closeText sends.

The easiest thing to get wrong is a stale wait. Take a limit of 10 with one text shown at second 0 and another at second 7. If showText merely posted a new hide, the first one would still fire at second 10 and take the second text down after 3 seconds. So showText drops the pending wait before it does anything else, and the second text stays until second 17. In the present code, both seconds pass without effect and the second text remains until it is hidden by hand.

Hiding by hand has to end the wait as well. With the same limit, a title shown at second 0 and closed at second 4 would otherwise get a second hide at second 10, with a second close event in the log. Cancelling inside closeText covers every path that reaches it, so removing the text in use needs no handling of its own.

The branch without a saved TEXT location is different again. There the old title is hidden, nothing is drawn, and the open event is still sent. Starting a wait in that case would later hide a title that never appeared, so the wait starts only after showTitle has been called. A small titleShown flag records whether a title is up. It goes false at the top of showText and in closeText, and true only once a bitmap has been handed over.

That flag also settles what happens when the limit changes while a title is on screen. I want it to apply at once, since the operator may well set it because of the caption they are looking at. The time counts from the moment it is set: a title shown at second 0 with no limit, given a limit of 20 at second 30, goes at second 50. Measuring from when it appeared would make it vanish the instant the setting changed. Setting 0 cancels a pending wait and leaves the title up, and with no title up the setter only stores the value. Calling showText again for the same item redraws it and starts its time afresh, which seems the natural reading of showing it again.

One thing still has to be checked outside this class. onClick probably refreshes the list's selection, and the wait may now end after the fragment's view has gone. I leave the wait running in that case on purpose, because the caption is still on the output and should still come down, but the inherited method must cope with being called then. The opening comment also has to change, since its claim about no async step stops being true; the drawing itself still happens inside showText.

A test should run the main looper on a controlled clock and watch the hide and show calls. It should pin that the default never hides a title by itself, that a limit of 10 hides at 10 seconds and leaves getCurrentIndex at 0, and that a second text shown at second 7 lasts until 17. It should also check that a manual hide is followed by no further close event, that a missing location starts no wait, and that -5 reads back as 0.

@@ -1,12 +1,15 @@
 /*
  * Shows or hides a text title on the live output, with one title shown at a time. Position 0 hides
  * the title, and any other position draws that item's text into a bitmap sized to the saved TEXT
- * location and shows it there. There is no async step: the bitmap is built and handed to the
- * publisher inside showText.
+ * location and shows it there. The bitmap is built and handed to the publisher inside showText.
+ * The only delayed step is the optional hide: with a display time set, the title is hidden on the
+ * main thread once that time is over.
  */
 package com.test.elive.ui.fragment.directorlist;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.valrito.easylive.mylibrary.ELog.ELogClient;
 import com.cydavex.eilpublisher.interfaces.LiveInterface;
@@ -21,7 +24,25 @@
 
 public class DirectorTextFragment extends BaseDirectorFragment {
 
+    // Display time that keeps a title on screen until it is hidden by hand.
+    public static final int NO_TIME_LIMIT = 0;
+
     private int currentIndex;
+
+    private int displaySeconds = NO_TIME_LIMIT;
+
+    // True only while a bitmap handed to showTitle is still up.
+    private boolean titleShown;
+
+    private final Handler hideHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable hideTask = new Runnable() {
+        @Override
+        public void run() {
+            // Position 0 also resets the index, so the expired text no longer counts as chosen.
+            onClick(0);
+        }
+    };
 
     @Override
     public void clickItem(BoxMaterialBean item, int postion) {
@@ -66,12 +87,32 @@
         }
     }
 
+    public int getDisplaySeconds() {
+        return displaySeconds;
+    }
+
+    /**
+     * Sets how many seconds a title stays on screen. NO_TIME_LIMIT or less keeps it until it is
+     * hidden. For a title that is already up, the time counts from this call. Call it on the main
+     * thread.
+     */
+    public void setDisplaySeconds(int seconds) {
+        displaySeconds = Math.max(NO_TIME_LIMIT, seconds);
+        restartHideTimer();
+    }
+
     public void closeText() {
+        // The wait ends with the title, so no second hide follows later.
+        hideHandler.removeCallbacks(hideTask);
+        titleShown = false;
         LiveInterface.getInstance().hideTitle();
         ELogClient.sendCustomEvent("关闭文字");
     }
 
     public void showText() {
+        // The wait of the title shown before is dropped, or it would hide the new text too early.
+        hideHandler.removeCallbacks(hideTask);
+        titleShown = false;
         // The title shown before is hidden first so only the new text stays on screen.
         LiveInterface.getInstance().hideTitle();
         MaterialEditeBean titleBean = MaterialLocationControl.getInstance().getLocationByType(mContext, MaterialType.TYPE_TEXT);
@@ -82,8 +123,18 @@
             // showTitle.
             Bitmap textBitmap = ImageUtils.getNewBitMap(beans.get(currentIndex).getContent(), titleBean.getOriginX(), titleBean.getOriginY(), titleBean.getMaterialWidth(), titleBean.getMaterialHeight());
             LiveInterface.getInstance().showTitle(textBitmap, titleBean.getOriginX(), titleBean.getOriginY(), titleBean.getMaterialWidth(), titleBean.getMaterialHeight());
+            titleShown = true;
+            restartHideTimer();
         }
         ELogClient.sendCustomEvent("开启文字", beans.get(currentIndex).getContent());
+    }
+
+    private void restartHideTimer() {
+        hideHandler.removeCallbacks(hideTask);
+        // Without a title on screen or without a limit there is nothing to wait for.
+        if (titleShown && displaySeconds > NO_TIME_LIMIT) {
+            hideHandler.postDelayed(hideTask, displaySeconds * 1000L);
+        }
     }
 
     @Override
